Tapping a system push notification crashes the relay screen whenever the push's extra data has no `custom_id`, or has one that is not a plain whole number, for example with surrounding spaces. The user sees a crash instead of the message detail, and the relay screen is never finished. Such a notification should still open the detail screen with all the other fields filled in. Only the customer id should be left unset when it cannot be read. A value that merely has surrounding whitespace should be read correctly rather than rejected.

Right now `onSysNoticeOpened` copies each key of the notification's extra map into a `PushExtraDataRes`. Every key is copied as a raw string except `custom_id`, which goes through `Long.valueOf(map.get("custom_id"))`. The comment above that call says plainly that `Long.valueOf` throws `NumberFormatException` when the key is absent or not numeric. The code relies on every push carrying a clean value. Nothing catches the exception, so it escapes the callback. `startActivity` and `finish` are never reached, and the whole tap ends in a crash instead of the detail screen.

This is a real gap in the relay's one job. The other seven keys already tolerate being missing and end up as null. Only the customer id can take the whole flow down. The id comes from the server's push payload, not from the app, so a missing or oddly formatted value is entirely possible. Whitespace is the clearest case. Long.valueOf does not trim, so " 42 " is rejected even though the intent is obviously 42.

Take two inputs. With `custom_id` = "42", the current code stores 42 and opens the detail screen, and so does the new code. With `custom_id` missing, `map.get` returns null. `Long.valueOf(null)` throws `NumberFormatException` and the app crashes. Under the new code the parse yields null, the setter is skipped, and the intent is built and started as usual. With " 42 " the current code throws, while the new code trims first and stores 42.

I plan a small private static helper that turns the raw string into a `Long`, or into null when that is not possible. It returns null for a null input and for an input that is empty after trimming. Otherwise it tries `Long.valueOf` on the trimmed text. It catches `NumberFormatException`, logs a warning with `Log.w` using the existing `TAG` together with the raw value, and returns null. The call site calls `setCustom_id` only when the result is non-null.

Skipping the setter, rather than passing null, matters. I don't know whether `setCustom_id` takes a `Long` or a primitive `long`. If it takes a primitive, passing null would just swap one crash for a `NullPointerException` on unboxing. If the setter is never called, the field keeps whatever default `PushExtraDataRes` gives it, which is probably null or 0. Passing a non-null `Long` works with either signature.

I considered substituting a sentinel such as 0 or -1 when parsing fails. That would fake a customer id that the detail screen might try to act on. Leaving the field untouched is more honest. I also considered wrapping the whole body of the callback in a try/catch. That would hide unrelated failures and still drop the notification, when only this one field needs the care. How `MsgRichItemActivityNew` reacts to a missing customer id still has to be checked. It probably only uses the id for follow-up requests, and those would already have to cope with a missing value.

Nothing else about the intent changes. It still carries the same object under `push_online_data` and `msgList`, along with `title`, flag 1, current 0, msgType 1, `helpChannel` as `intentfrom` and `FLAG_ACTIVITY_NEW_TASK`, and `finish()` is still called afterwards. Callers that build this activity directly see no difference. The inline comment that says the push "must carry" `custom_id` becomes false, so I will rewrite it, and I will add a sentence to the file's header comment describing the new rule for the customer id.

A test should cover four cases: an extra map without `custom_id`, one with "abc", one with " 42 ", and one with "42". In every case the relay should start `MsgRichItemActivityNew` and finish. The `PushExtraDataRes` under `push_online_data` should hold 42 for the last two cases and the default for the first two, and the other fields should be copied through unchanged.

@@ -2,7 +2,8 @@
  * Relays a tapped system push notification to MsgRichItemActivityNew. onSysNoticeOpened copies the
  * notification's extra map into a PushExtraDataRes and puts it in the Intent under both
  * push_online_data and msgList, with flag 1, msgType 1, current 0 and helpChannel as the source.
- * It then starts the detail screen in a new task and finishes itself.
+ * It then starts the detail screen in a new task and finishes itself. custom_id is only set when it
+ * parses as a whole number (after trimming); otherwise it keeps its default and the screen still opens.
  */
 package com.rennerix.client_v1.msg;
 
@@ -35,9 +36,13 @@
         Log.d(TAG, "OnMiPushSysNoticeOpened, title: " + title + ", content: " + content + ", extMap: " + map);
         PushExtraDataRes extraData = new PushExtraDataRes();
         extraData.setImage_url(map.get("image_url"));
-        // Long.valueOf throws NumberFormatException when custom_id is absent or not numeric, so
-        // the push must carry it; the other keys may be missing and are stored as null.
-        extraData.setCustom_id(Long.valueOf(map.get("custom_id")));
+        // custom_id is set only when it parses as a whole number; when it is absent or malformed the
+        // setter is skipped so the notification still opens. The other keys may be missing and are
+        // stored as null.
+        Long customId = parseCustomId(map.get("custom_id"));
+        if (customId != null) {
+            extraData.setCustom_id(customId);
+        }
         extraData.setCamera_id(map.get("camera_id"));
         extraData.setAction(map.get("action"));
         extraData.setSerial_number(map.get("serial_number"));
@@ -63,6 +68,25 @@
         finish();
     }
 
+    /**
+     * 解析推送中的custom_id，缺失或不是整数时返回null，避免点击通知时崩溃
+     */
+    private static Long parseCustomId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "onSysNoticeOpened: invalid custom_id: " + raw, e);
+            return null;
+        }
+    }
+
 
 
 
